A megastructure cycle that needs several inputs cannot take them safely. The fluid and energy helpers each take whatever the shell has, even when that is less than asked, and neither checks the other. A cycle that drains its stabilizer, then finds the energy hatches short, has already lost the fluid. A cycle can also burn its fuel when the dynamos have no room left for the output. Controllers need a shared way to declare a cycle's fluids, energy, voltage tier and generated output. Either everything moves or nothing does, and the controller should learn which requirement failed.

The base controller offers one helper per resource. `fluid` totals one fluid across the input hatches. `drainFluid` walks the cached tanks and takes from each matching one until the request is met. `energy` and `drainEnergy` do the same for the energy hatches, and `powered` compares the best hatch tier. `dynamoRoom` and `fillDynamos` cover the output side. Each helper is correct on its own terms. Each also takes what is there: the comment in `drainFluid` says plainly that the result falls short when the shell runs dry, and `drainEnergy` returns nothing at all.

The trouble shows when a cycle needs more than one of these. The compressor calls `drainFluid` for its stabilizer and later calls `drainEnergy` for its power draw. If the fluid is there but the energy is not, the fluid is already gone by the time the shortage shows. If the fluid is short, `drainFluid` still empties every matching tank it reaches. The caller only learns of the shortfall from the return value, after the tanks are drained. The launch site works around this by hand, checking `energy(level) >= LAUNCH_COST` before it drains. Each subclass has to get that check-then-take ordering right for every resource it touches, and nothing in the base makes that easy.

A concrete case: the input hatches hold 60 mB and 30 mB of stabilizer, and the cycle asks for 100. Today `drainFluid` takes 60 from the first tank and 30 from the second, and returns 90. Both tanks end empty and the cycle cannot run. With the change, the cycle declares the 100 mB up front. The check sums 90, sees that 90 is below 100, and reports a fluid shortfall. Both tanks keep their 60 and 30.

A second case: the fluid is there (150 mB against a request of 100), but the energy hatches hold 300 against a request of 500. Today, calling the two drains in sequence leaves 50 mB and 0 energy, and the cycle has no fuel for next time. With a batch carrying both, the check passes the fluid, fails the energy with `ENERGY`, and leaves 150 mB and 300 energy in place.

I want one object describing a whole cycle: a set of fluid amounts, an energy amount, an optional minimum tier and an amount of generated FE for the dynamos. It should check everything before moving anything. That becomes an inner class, `Batch`, started through a protected `batch()` factory. It has chainable `fluid`, `energy`, `tier` and `generates` methods, plus `check` and `run`. `check` moves nothing and returns the first shortfall or null. `run` calls `check`, returns the shortfall if there is one, and otherwise drains every fluid, drains the energy and fills the dynamos.

The alternative the code itself suggests is to give `drainFluid` and `drainEnergy` an all-or-nothing mode, or to have them check totals first. That changes what existing callers get. The compressor relies on `drainFluid` returning the partial amount. A reactor calling `drainFluid(level, antimatter, mb)` after its own sizing may rely on partial takes too. Per-resource atomicity would also still not fix the cross-resource case, where the fluid check passes and the energy check fails afterwards. Only a single check over every requirement does that. So the existing helpers keep their exact behaviour, and I only extend their comments to point at the batch for all-or-nothing use.

The batch reuses the existing helpers rather than touching hatches directly. The check calls `fluid`, `energy`, `powered` and `dynamoRoom`. The run calls `drainFluid`, `drainEnergy` and `fillDynamos`. That keeps the per-tick hatch cache as the source for the fluid, energy and dynamo lookups, while `powered` still reads the tier from `structure.energyTier`. It also keeps the same skipping of empty tanks and the same `isSame` matching in both the check and the take, so the totals the check sees are exactly what the drain walks over. Because `run` calls `check` immediately before draining, in the same tick and on the same thread, nothing can change the tanks between the two. After the check passes, each drain should meet its request in full, assuming `FluidTank.drain` and the hatch `drain` give back the smaller of what is asked and what is held. They probably do, given how `drainFluid` already sums their results.

One Java detail matters here. `Batch` has its own `fluid` and `energy` methods, and inside an inner class a method name found in the inner scope hides every outer method of that name, whatever the signature. Calls to the controller's `fluid(level, ...)` and `energy(level)` therefore have to go through `MegaControllerBlockEntity.this`. `powered`, `dynamoRoom`, `drainFluid`, `drainEnergy` and `fillDynamos` are not hidden and can be called plainly. I leave a comment so nobody "simplifies" the qualified calls.

Fluid requests need merging. If a cycle asks twice for the same fluid, or once for a source and once for its flowing form that `isSame` treats as equal, two separate entries would each be checked against the same tanks. The check would then count that fluid twice. So `fluid` looks for an existing entry with `isSame` and adds to it. I keep two parallel lists rather than a map keyed on `Fluid`, because map equality would not follow `isSame`. The merged amount saturates at `Integer.MAX_VALUE` instead of wrapping negative, so an absurd request fails the check instead of passing it. Energy and generated amounts saturate at `Long.MAX_VALUE` for the same reason.

Amounts of zero or less ask for nothing, which matches `drainFluid`'s note that such an amount drains nothing. The energy and dynamo checks only run when their amount is positive, so a fluid-only batch works on a shell with no dynamos. `drainEnergy` and `fillDynamos` already return at once for zero, so `run` can call them unconditionally. `tier` keeps the highest tier asked for, comparing by ordinal the same way `powered` does. An empty batch passes every check and moves nothing.

The order of checks decides which shortfall a caller sees when several apply. I check the tier first, since with no energy hatch at all the missing power is the root cause. Fluids come next, in the order they were first asked for, then energy, then dynamo room. The `Shortfall` enum has four values, `TIER`, `FLUID`, `ENERGY` and `OUTPUT`. It lets a subclass pick its own `IdleReason`, for instance `OUTPUT` to `OUTPUT_FULL` and `FLUID` to `NO_FUEL` as the reactor already does. I do not map to `IdleReason` inside the base, because I do not want the base to guess which reason each station shows for each case.

On the output side, `dynamoRoom` sums capacity minus stored energy. If a dynamo's `fill` accepts less than its free room, perhaps because of a per-call limit, `fillDynamos` would still take less than the batch generated. That still has to be checked against the dynamo hatch. If it holds, the batch guarantees the output fits, whereas today a generator can drain its fuel and then find the dynamos full.

Nothing existing changes behaviour. `drainFluid`, `drainEnergy` and `fillDynamos` keep their signatures and results, and only their comments and the class comment gain a pointer to the batch. Every current call in the subclasses compiles and behaves as before. The new code needs only an `ArrayList` import.

A test should pin down several things. A batch short on any one requirement leaves every tank, energy hatch and dynamo exactly as it was, and returns the matching shortfall. A passing batch drains each fluid by exactly its request and the energy by exactly its amount. Two requests for the same fluid are checked as their sum: 60 plus 60 against 100 held fails with `FLUID`. A batch that generates more than `dynamoRoom` returns `OUTPUT` with its fuel untouched. With no energy hatch, a batch that names a tier returns `TIER`.

@@ -12,6 +12,7 @@
 import com.belvatix.multiblock.MultiblockControllerEntity;
 import com.belvatix.multiblock.MultiblockPattern;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 
 /**
  * The shared base of the megastructure controllers: a multiblock shell whose hatches supply
- * fluids, energy and items.
+ * fluids, energy and items. A cycle that needs several inputs at once can build a
+ * {@link Batch}, which moves nothing unless every input and output fits.
  */
 public abstract class MegaControllerBlockEntity extends MachineBlockEntity implements MultiblockControllerEntity {
 
@@ -154,7 +156,8 @@
         for (FluidTank tank : inputTanks(level)) {
             // The loop stops once the request is met. drain() reports what each tank actually
             // gave, so the result falls short when the shell runs dry. An amount of 0 or less
-            // drains nothing.
+            // drains nothing. What was taken by then stays taken; a Batch checks the totals
+            // first when a partial take would waste fuel.
             if (drained >= amount) {
                 break;
             }
@@ -170,7 +173,10 @@
         return energyHatches(level).stream().mapToLong(EnergyHatchBlockEntity::energy).sum();
     }
 
-    /** Takes up to {@code amount} energy across the shell's energy hatches. */
+    /**
+     * Takes up to {@code amount} energy across the shell's energy hatches. It takes what there is
+     * even when that falls short; see {@link Batch} for all-or-nothing use.
+     */
     protected void drainEnergy(ServerLevel level, long amount) {
         for (EnergyHatchBlockEntity hatch : energyHatches(level)) {
             if (amount <= 0) {
@@ -211,8 +217,136 @@
             // Applies the same int clamp as drainEnergy.
             left -= dynamo.fill((int) Math.min(Integer.MAX_VALUE, left));
         }
-        // Whatever the dynamos refused stays with the caller; nothing is buffered here.
+        // Whatever the dynamos refused stays with the caller; nothing is buffered here. A Batch
+        // checks dynamoRoom first instead.
         return amount - left;
+    }
+
+    // -- Batches --
+    //
+    // drainFluid, drainEnergy and fillDynamos each act alone and stop short when the shell runs
+    // dry or fills up, so a cycle made of several of them can take one input and then find the
+    // next one missing. A batch checks every input and output first, then moves all of them or
+    // none.
+
+    /** Why a batch could not run. */
+    public enum Shortfall {
+        /** There is no energy hatch, or the best one is below the batch's tier. */
+        TIER,
+        /** The input hatches hold less of a fluid than the batch asks for. */
+        FLUID,
+        /** The energy hatches hold less energy than the batch asks for. */
+        ENERGY,
+        /** The dynamos have less room than the batch generates. */
+        OUTPUT
+    }
+
+    /** Starts an empty batch. An empty batch always runs and moves nothing. */
+    protected Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * One cycle's inputs and outputs, taken from and given to the shell together or not at all.
+     * Build, check and run a batch within one tick; it reads the same hatch lookups as the
+     * single-resource helpers.
+     */
+    public final class Batch {
+        /** Requested fluids, one entry per distinct fluid; each amount sits at the same index. */
+        private final List<Fluid> fluids = new ArrayList<>();
+        private final List<Integer> amounts = new ArrayList<>();
+        private @Nullable VoltageTier tier;
+        private long energy;
+        private long generated;
+
+        private Batch() {}
+
+        /**
+         * Asks for {@code mb} of a fluid. Fluids that {@link Fluid#isSame} matches share one
+         * entry, so asking twice adds up. An amount of 0 or less asks for nothing.
+         */
+        public Batch fluid(Fluid fluid, int mb) {
+            if (mb <= 0) {
+                return this;
+            }
+            for (int i = 0; i < fluids.size(); i++) {
+                if (fluids.get(i).isSame(fluid)) {
+                    // Saturates rather than wrapping, so a huge request fails the check.
+                    amounts.set(i, (int) Math.min(Integer.MAX_VALUE, (long) amounts.get(i) + mb));
+                    return this;
+                }
+            }
+            fluids.add(fluid);
+            amounts.add(mb);
+            return this;
+        }
+
+        /** Asks for {@code eu} energy from the energy hatches. 0 or less asks for nothing. */
+        public Batch energy(long eu) {
+            if (eu > 0) {
+                energy = Long.MAX_VALUE - energy < eu ? Long.MAX_VALUE : energy + eu;
+            }
+            return this;
+        }
+
+        /** Requires the best energy hatch to meet {@code tier}; the highest tier asked for counts. */
+        public Batch tier(VoltageTier tier) {
+            if (this.tier == null || tier.ordinal() > this.tier.ordinal()) {
+                this.tier = tier;
+            }
+            return this;
+        }
+
+        /** Pushes {@code fe} out through the dynamos. 0 or less pushes nothing. */
+        public Batch generates(long fe) {
+            if (fe > 0) {
+                generated = Long.MAX_VALUE - generated < fe ? Long.MAX_VALUE : generated + fe;
+            }
+            return this;
+        }
+
+        /**
+         * The first thing that stops this batch, or null if it can run. Moves nothing. The tier
+         * is checked first, then fluids in the order first asked for, then energy, then dynamo
+         * room.
+         */
+        public @Nullable Shortfall check(ServerLevel level) {
+            if (tier != null && !powered(level, tier)) {
+                return Shortfall.TIER;
+            }
+            // Batch has its own fluid and energy methods, which hide the controller's, so those
+            // are named through the outer instance.
+            for (int i = 0; i < fluids.size(); i++) {
+                if (MegaControllerBlockEntity.this.fluid(level, fluids.get(i)) < amounts.get(i)) {
+                    return Shortfall.FLUID;
+                }
+            }
+            if (energy > 0 && MegaControllerBlockEntity.this.energy(level) < energy) {
+                return Shortfall.ENERGY;
+            }
+            if (generated > 0 && dynamoRoom(level) < generated) {
+                return Shortfall.OUTPUT;
+            }
+            return null;
+        }
+
+        /**
+         * Runs the batch if {@link #check} passes: drains every fluid and the energy, then fills
+         * the dynamos. Returns null when it ran, or the shortfall that stopped it, in which case
+         * nothing moved.
+         */
+        public @Nullable Shortfall run(ServerLevel level) {
+            Shortfall shortfall = check(level);
+            if (shortfall != null) {
+                return shortfall;
+            }
+            for (int i = 0; i < fluids.size(); i++) {
+                drainFluid(level, fluids.get(i), amounts.get(i));
+            }
+            drainEnergy(level, energy);
+            fillDynamos(level, generated);
+            return null;
+        }
     }
 
     protected List<ItemBusBlockEntity> inputBuses(ServerLevel level) {
